A player's hit that is split into an ordinary and a forced part is recognised only while it is the innermost split on its thread. If that hit strikes another target, and the other strike comes back to the first with the same source, the first target is split a second time. If a totem saves the target during a nested false_justice hit that is itself split, the outer split still lands its forced part on it. Wanted: a target and source are split at most once at any nesting depth, the previewed ordinary amount agrees, and a totem save counts for every enclosing split it belongs to.

The rule I want already stands in the comment on PLAYER_CALL: it is there so that enterPlayerSplit can refuse to split the same target and source twice. The code keeps that promise for one level only. It reads the thread-local, compares that single ForceCall with the incoming target and source, and looks no further. The outer call survives only as the `previous` value inside the PlayerSplit token, which exitPlayerSplit uses to put it back. Nothing on the thread can reach it while another split sits on top.

That matters because hits nest. Say target A takes 20 with source S and the pure fraction is 0.25. A's ordinary part runs with 15. Inside it the same source strikes B, which is split as well, and B's ordinary part strikes A again with 8. Today the top of the stack is B's call, so the comparison fails and A is split again: 6 ordinary and 2 forced for the inner strike, then 5 more forced when the outer split finishes. Had the inner strike come directly, without B in between, the same check would have refused it and the 8 would have run whole.

With the new lines the inner strike walks from B's split to A's, finds the same target and source, and gets a null token. The 8 runs as one ordinary amount, exactly as in the direct case, and A takes one forced part of 5 from the outer split. How deep the nesting goes no longer decides the outcome.

The totem side has the same root cause and, to my mind, the worse effect. totemResult also looks only at the top call. It deliberately accepts a false_justice damage carrying the same two entities as the split's source, so a save during such a follow-up hit should stop the pure part. But a false_justice hit is a different source object, and nothing in enterPlayerSplit's conditions excludes that damage type. If the same player still has the ratio and the book, the follow-up is split itself and becomes the top.

With numbers: A takes 20 from S, and during the 15 a false_justice hit of 4 arrives with the same entities. It is split into 3 and 1. The totem fires during the 3 and the report carries the false_justice source. Today that marks only the inner call, so the 1 is skipped while the outer 5 still lands on a target that has just been saved. With the new lines the report matches the inner split by exact source and the outer one by the false_justice clause, both are marked, and neither forced part is applied.

So the fix is to make the splits a real chain and have both questions walk it. DerivedInvulPermit in this same class already keeps a `parent` field, so the shape is familiar here. I considered only marking the outer call when the inner one exits, but that would need the source rule applied a second time at exit and would do nothing for the repeated split. A separate set of target and source pairs would also work for the refusal, yet it would be one more piece of per-thread state to restore correctly.

Once a split has a parent, keeping ForceCall and the PlayerSplit record apart stops making sense. The record holds the call, the previous call, the level, the fraction and the sword token, and endPlayerSplitOrdinary and applyPlayerSplitForced reach through `split.call` for the rest. I fold them into one PlayerSplit class that is both the token and the chain link. The token is handed around as a plain Object and both types are private, so the signatures stay as they are. LivingDamagePipelineMixin, which drives the steps one by one, and the mixin that goes through playerHit need no change.

The second structural point is the preview. previewOrdinarySplitAmount carries its own copy of enterPlayerSplit's conditions, including the one-level comparison. If I taught only the entering side to walk the chain, the preview would answer 6 for the inner strike of 8 while the real hit ran with 8. NihilSwordCombat asks for that preview, so a disagreement would reach it. I therefore move the conditions into one private check that both use, and keep the preview's tolerance for a null target or source in the preview itself.

The conditions stay the same in that move: a server player as attacker, a server level, a positive finite amount, no thunder chain or dismissed damage, no true damage in progress on the target, an outgoing ratio above zero, and the book. I keep the ratio test in its present form, returning when it is at or below zero, so no odd value is judged differently. The arithmetic does not move either: 20 at 0.25 still previews as 15.

For totem reports I mark every split that accepts the report instead of stopping at the first. Stopping early would reproduce the false_justice case, since the inner split matches before the outer one is reached. Each split still decides for itself: its ordinary part must be running, the target must be the same, and the source must be its own or a false_justice damage with the same two entities. A save from an unrelated source on the same target does not cancel an enclosing split, just as it does not today.

The phase flag deserves a thought. An outer split whose ordinary part has ended keeps `ordinaryRunning` false and so ignores later reports, even while something inside its forced part is still running. An outer split that is still in its ordinary part does listen when the inner one has moved on to its forced part against another target. The early return while true damage is being applied to the reported target also stays, so a totem firing under forced damage is not mistaken for an ordinary save.

Order on entry and exit has to hold. The sword state is entered before the thread-local is set, so a failure there leaves no stale split behind, and I keep that order. On exit the parent goes back, or the entry is removed when there is none, and the sword state is left in the finally block. A nested hit that is refused pushes nothing and so has nothing to restore. The chain is as long as the live nesting, so walking it costs a few reference comparisons.

Tests should pin three things. First, A to B to A with one source: the innermost strike runs with its full amount, and a preview taken at that point returns the amount unchanged. Second, a false_justice hit nested in a split on the same target with the same entities, saved by a totem: neither forced part is applied. Third, the counterpart, where the nested hit has an unrelated source and the outer forced part still lands. A plain single split of 20 giving 15 and 5 is worth keeping beside them as the baseline.

@@ -5,6 +5,8 @@
  * damage, unless a totem saved the target during the ordinary part. Each ordinary hurt also
  * records a Share with the larger of the attacker owner's outgoing and the victim owner's incoming
  * ratio, which shield and defense read to let that fraction skip blocking and defense steps.
+ * Player splits may nest: a target and source already being split on the thread are not split again
+ * at any depth, and a totem save counts for every enclosing split it belongs to.
  * Per-thread state is stacked through enter/exit pairs whose returned value is restored in finally
  * blocks.
  */
@@ -58,10 +60,11 @@
             Registries.f_268580_,
             new ResourceLocation("goeticlegacy", "transfix_true"));
     /**
-     * Player split in progress on this thread, read by totemResult and by enterPlayerSplit to
+     * Innermost player split in progress on this thread; enclosing splits are reached through its
+     * parents. totemResult walks the chain to mark saved splits, and isSplitting walks it to
      * refuse splitting the same target and source twice.
      */
-    private static final ThreadLocal<ForceCall> PLAYER_CALL = new ThreadLocal<>();
+    private static final ThreadLocal<PlayerSplit> PLAYER_SPLIT = new ThreadLocal<>();
     /**
      * Top of a chain of one-use permits; each permit keeps its parent so exitDerivedInvul can put
      * it back.
@@ -88,18 +91,54 @@
     }
 
     /**
-     * savedByTotem stops the forced part; ordinaryRunning limits totem reports to the ordinary
-     * part of the split.
-     */
-    private static final class ForceCall {
+     * One player split, returned by enterPlayerSplit as the token for every later split step.
+     * parent is the split enclosing it on this thread, possibly null, and is what exitPlayerSplit
+     * restores.
+     */
+    private static final class PlayerSplit {
+        final PlayerSplit parent;
         final LivingEntity target;
         final DamageSource source;
+        final ServerLevel level;
+        final float pureFraction;
+        final Object swordToken;
+        /**
+         * Stops the forced part.
+         */
         boolean savedByTotem;
+        /**
+         * Limits totem reports to the ordinary part of the split.
+         */
         boolean ordinaryRunning = true;
 
-        ForceCall(LivingEntity target, DamageSource source) {
+        PlayerSplit(PlayerSplit parent, LivingEntity target, DamageSource source, ServerLevel level,
+                    float pureFraction, Object swordToken) {
+            this.parent = parent;
             this.target = target;
             this.source = source;
+            this.level = level;
+            this.pureFraction = pureFraction;
+            this.swordToken = swordToken;
+        }
+
+        /**
+         * True when this split was entered for exactly this target and source.
+         */
+        boolean covers(LivingEntity hurtTarget, DamageSource hurtSource) {
+            return target == hurtTarget && source == hurtSource;
+        }
+
+        /**
+         * Accepts the exact split source or a false_justice damage carrying the same two entities
+         * as that source, and only while the ordinary part runs on the same target.
+         */
+        boolean acceptsTotem(LivingEntity savedTarget, DamageSource savedSource) {
+            if (!ordinaryRunning || target != savedTarget) {
+                return false;
+            }
+            return source == savedSource || (savedSource.m_276093_(EA_FALSE_JUSTICE)
+                    && savedSource.m_7640_() == source.m_7640_()
+                    && savedSource.m_7639_() == source.m_7639_());
         }
     }
 
@@ -121,13 +160,6 @@
     }
 
     /**
-     * Token returned by enterPlayerSplit and passed to every later split step; previous is what
-     * exitPlayerSplit restores.
-     */
-    private record PlayerSplit(ForceCall previous, ForceCall call, ServerLevel level, float pureFraction, Object swordToken) {
-    }
-
-    /**
      * Wraps the hurt call; playerHit may call it with a reduced amount.
      */
     @FunctionalInterface
@@ -189,50 +221,76 @@
     }
 
     /**
-     * Marks the split as saved only while its ordinary part runs on the same target; accepts the
-     * exact split source or a false_justice damage carrying the same two entities as that source.
+     * Marks every split on this thread that accepts the report as saved. The walk does not stop at
+     * the first match, because a nested false_justice hit may be split itself and would otherwise
+     * hide the save from the split around it.
      */
     public static void totemResult(LivingEntity target, DamageSource source, boolean saved) {
-        ForceCall call = PLAYER_CALL.get();
-        if (!saved || call == null || call.target != target || !call.ordinaryRunning
-                || TrueDamageUtils.isApplyingTrueDamage(target)) {
+        PlayerSplit innermost = PLAYER_SPLIT.get();
+        if (!saved || innermost == null || TrueDamageUtils.isApplyingTrueDamage(target)) {
             return;
         }
-        if (call.source == source || (source.m_276093_(EA_FALSE_JUSTICE)
-                && source.m_7640_() == call.source.m_7640_()
-                && source.m_7639_() == call.source.m_7639_())) {
-            call.savedByTotem = true;
+        for (PlayerSplit split = innermost; split != null; split = split.parent) {
+            if (split.acceptsTotem(target, source)) {
+                split.savedByTotem = true;
+            }
         }
     }
 
     /**
      * Returns null when no split applies: non-player attacker, non-server level, zero, negative or
      * non-finite amount, thunder chain or dismissed damage, true damage in progress, the same
-     * target and source already split on this thread, or an attacker lacking an outgoing ratio or
-     * the book. Otherwise pushes a new ForceCall that exitPlayerSplit must pop.
+     * target and source already split on this thread at any depth, or an attacker lacking an
+     * outgoing ratio or the book. Otherwise pushes a new PlayerSplit that exitPlayerSplit must pop.
      */
     public static Object enterPlayerSplit(LivingEntity target, DamageSource source, float amount) {
-        if (!(source.m_7639_() instanceof ServerPlayer player) || !(target.m_9236_() instanceof ServerLevel level)
+        if (!splitApplies(target, source, amount)) {
+            return null;
+        }
+        // Example: pureFraction 0.25 and amount 20 give 15 ordinary and 5 forced damage.
+        float pureFraction = configuredPureFraction();
+        // Sword state is entered with the split and left in exitPlayerSplit.
+        Object swordToken = NihilSwordCombat.enterPlayerSplit(target, source);
+        PlayerSplit split = new PlayerSplit(PLAYER_SPLIT.get(), target, source,
+                (ServerLevel) target.m_9236_(), pureFraction, swordToken);
+        PLAYER_SPLIT.set(split);
+        return split;
+    }
+
+    /**
+     * The one set of conditions for a player split, shared by enterPlayerSplit and
+     * previewOrdinarySplitAmount so both always agree; changes no per-thread state.
+     */
+    private static boolean splitApplies(LivingEntity target, DamageSource source, float amount) {
+        if (!(source.m_7639_() instanceof ServerPlayer player) || !(target.m_9236_() instanceof ServerLevel)
                 || amount <= 0.0F || !Float.isFinite(amount)
                 || ChainDamageSource.isThunderChain(source) || source.m_276093_(ModDamageSource.DISMISSED)
                 || TrueDamageUtils.isApplyingTrueDamage(target)) {
-            return null;
-        }
-        ForceCall previous = PLAYER_CALL.get();
-        if (previous != null && previous.target == target && previous.source == source) {
-            return null;
-        }
-        if (outgoingRatio(player) <= 0.0D || !InventoryQueryUtils.hasBook(player, FALSE_JUSTICE)) {
-            return null;
-        }
-        // Example: pureFraction 0.25 and amount 20 give 15 ordinary and 5 forced damage.
-        float pureFraction = Config.read(Config.SCROLLS.transfixFalseJusticePureFraction).floatValue();
-        ForceCall call = new ForceCall(target, source);
-        // Sword state is entered with the split and left in exitPlayerSplit.
-        Object swordToken = NihilSwordCombat.enterPlayerSplit(target, source);
-        PlayerSplit split = new PlayerSplit(previous, call, level, pureFraction, swordToken);
-        PLAYER_CALL.set(call);
-        return split;
+            return false;
+        }
+        if (isSplitting(target, source)) {
+            return false;
+        }
+        if (outgoingRatio(player) <= 0.0D) {
+            return false;
+        }
+        return InventoryQueryUtils.hasBook(player, FALSE_JUSTICE);
+    }
+
+    /**
+     * True when any split on this thread, innermost or enclosing, covers this target and source.
+     */
+    private static boolean isSplitting(LivingEntity target, DamageSource source) {
+        for (PlayerSplit split = PLAYER_SPLIT.get(); split != null; split = split.parent) {
+            if (split.covers(target, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float configuredPureFraction() {
+        return Config.read(Config.SCROLLS.transfixFalseJusticePureFraction).floatValue();
     }
 
     public static float ordinarySplitAmount(Object splitToken, float amount) {
@@ -240,26 +298,15 @@
     }
 
     /**
-     * Repeats enterPlayerSplit's checks without touching any per-thread state, so callers can
+     * Runs enterPlayerSplit's checks without touching any per-thread state, so callers can
      * learn the ordinary amount beforehand; amount comes back unchanged whenever no split would
-     * happen.
+     * happen, which includes a missing target or source.
      */
     public static float previewOrdinarySplitAmount(LivingEntity target, DamageSource source, float amount) {
-        if (target == null || source == null || !(source.m_7639_() instanceof ServerPlayer player)
-                || !(target.m_9236_() instanceof ServerLevel) || amount <= 0.0F || !Float.isFinite(amount)
-                || ChainDamageSource.isThunderChain(source) || source.m_276093_(ModDamageSource.DISMISSED)
-                || TrueDamageUtils.isApplyingTrueDamage(target)) {
+        if (target == null || source == null || !splitApplies(target, source, amount)) {
             return amount;
         }
-        ForceCall previous = PLAYER_CALL.get();
-        if (previous != null && previous.target == target && previous.source == source) {
-            return amount;
-        }
-        if (outgoingRatio(player) <= 0.0D || !InventoryQueryUtils.hasBook(player, FALSE_JUSTICE)) {
-            return amount;
-        }
-        float pureFraction = Config.read(Config.SCROLLS.transfixFalseJusticePureFraction).floatValue();
-        return amount * (1.0F - pureFraction);
+        return amount * (1.0F - configuredPureFraction());
     }
 
     /**
@@ -268,8 +315,8 @@
      */
     public static void endPlayerSplitOrdinary(Object splitToken) {
         PlayerSplit split = (PlayerSplit) splitToken;
-        split.call.ordinaryRunning = false;
-        NihilSwordCombat.endPlayerSplitOrdinary(split.call.target, split.call.source);
+        split.ordinaryRunning = false;
+        NihilSwordCombat.endPlayerSplitOrdinary(split.target, split.source);
     }
 
     /**
@@ -316,7 +363,7 @@
     public static boolean applyPlayerSplitForced(Object splitToken, LivingEntity target,
                                                  DamageSource source, float amount) {
         PlayerSplit split = (PlayerSplit) splitToken;
-        if (split.call.savedByTotem) {
+        if (split.savedByTotem) {
             return false;
         }
         // The pure source keeps the original source's two entities but takes the transfix_true
@@ -345,17 +392,16 @@
     }
 
     /**
-     * Restores the outer ForceCall or clears it; the finally still leaves the sword state if that
-     * step throws.
+     * Restores the enclosing split or clears the entry; the finally still leaves the sword state
+     * if that step throws.
      */
     public static void exitPlayerSplit(Object splitToken) {
         PlayerSplit split = (PlayerSplit) splitToken;
         try {
-            ForceCall previous = split.previous;
-            if (previous == null) {
-                PLAYER_CALL.remove();
+            if (split.parent == null) {
+                PLAYER_SPLIT.remove();
             } else {
-                PLAYER_CALL.set(previous);
+                PLAYER_SPLIT.set(split.parent);
             }
         } finally {
             NihilSwordCombat.exitPlayerSplit(split.swordToken);
